In the trip planner map, closing the card is tied to the wrong moments and can reach the wrong card. If the route map content is replaced while the planner stays composed, the route already on display counts as new and closes whatever card the user has open. If the card view is replaced, the next planned route still closes the old one and leaves the current card open. The card should close once per newly arrived planned route, always on the current card view. A replaced map must still receive the route and be fitted to it.

The route effect does two different jobs under one set of keys. It pushes the descriptor into routeMapContent and fits the map, which concerns the map content, and it calls cardView.closeCard(), which concerns the user's reading of a new route. The effect is keyed on routeMapContent and viewModel only, and that choice gives the right result for the first job but not for the second.

The first problem is the restart. When routeMapContent changes, the effect is cancelled and launched again, and it builds a fresh chain with a fresh distinctUntilChanged. That operator only remembers values within one collection, so the first descriptor always passes through, even if the previous collection handled the same one. If its route is planned, closeCard() runs again although nothing about the route has changed. I am assuming that viewModel.state replays its current value to a new collector, which is probably so for view model state.

The second problem is the capture. The lambda given to LaunchedEffect uses the cardView parameter from the composition in which the effect was launched. Since cardView is not a key, a later recomposition with another ICardView does not relaunch the effect, and the running collector keeps calling closeCard() on the instance it started with.

Take a planned descriptor A, with the user opening a card after A arrives, and then a second routeMapContent being passed in. Under the present lines the new collection receives A, calls setRoute(A), closes the card and fits the map. Under the new lines lastHandledDescriptor already equals A, so isNewDescriptor is false: the second map content still gets setRoute(A) and showFullRouteOnMap(), but the card stays open. For the other case, let the effect start with one card view, let a second one replace it, and let a planned descriptor B arrive. Today the first card view receives closeCard(); afterwards the second one does, because currentCardView is read at the moment of the call.

Adding cardView to the keys looks like the obvious cure for the stale reference, but it would make the first problem worse. Every new card view would restart the collection, replay A, close the card that has just been supplied and move the map back to the full route. rememberUpdatedState gives the running collector the current instance without any restart, so a new card view has no effect until the next new planned route arrives.

I also considered moving the card closing into its own effect keyed on viewModel. That would survive a change of map content, but setRoute, closeCard and showFullRouteOnMap would then run in two coroutines with no fixed order between them. The fit may depend on how much of the map the card covers, which I would have to check elsewhere, so I prefer to keep the three calls in their present sequence. Remembering the last handled descriptor in the composition solves the restart and leaves that sequence alone.

The remembered value is keyed on viewModel, because a different view model means a different planner state, and its first planned route should close the card as it does now. On first composition the value is null, so the first planned descriptor also closes the card as today. I record unplanned descriptors too: if the route goes from A to an unplanned one and back to A, the last handled value is no longer A, and the card closes again just as it does at present. The value is typed Any? because only equality matters here, and the != check uses the same equals comparison that distinctUntilChanged uses by default.

The place where the value is recorded matters because collectLatest can cancel the block if one of the calls suspends. I record the descriptor after closeCard(), so a restart that interrupts the work before the card is closed leaves the descriptor unrecorded, and the next collection still closes the card. I record it before showFullRouteOnMap(), so a restart during the fit does not close the card a second time. The value lives only as long as the composition, so leaving the planner and entering it again still closes the card for a planned route; that case stays outside this fix.

A test should compose the planner with fakes and a state holding a planned descriptor, then swap routeMapContent and check that closeCard() was called once in total while both map contents received the route and the fit. A second test should swap the card view, check that neither has received an extra call, then emit another planned descriptor and expect the call on the new card view only. The planned, unplanned, planned sequence deserves a case as well, since recording only planned descriptors would break it unnoticed. The header comment also needs to state the card rule, because restarting with the keys no longer describes everything the route effect does.

@@ -2,12 +2,19 @@
  * Connects the trip planner's map layers to its view model and view actions inside a composable.
  * Two effects set click handlers on the route and POI map content that forward to the view
  * actions. Two others collect the view model state and push each changed route descriptor and POI
- * list into that map content. Each effect restarts when its keys change.
+ * list into that map content. Each effect restarts when its keys change. A restart hands the
+ * current route to the map content again, but the card is closed only when the route descriptor
+ * differs from the last one handled for the same view model.
  */
 package cz.obrirel.mapy.trip.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import cz.obrirel.mapapp.route.closure.RouteClosure
 import cz.obrirel.mapapp.route.winterwarning.WinterWarning
 import cz.obrirel.mapy.map.content.items.MapItemsContent
@@ -28,6 +35,16 @@
     viewActions: ITripPlannerViewActions,
     cardView: ICardView
 ) {
+    // The route effect outlives recompositions that pass another card view, so it reads the
+    // current one through this state. As an effect key, the card view would restart the
+    // collection and replay the current route.
+    val currentCardView by rememberUpdatedState(cardView)
+
+    // The last descriptor handled by the route effect, planned or not. It survives a restart
+    // caused by new route content and starts empty for another view model. It is only compared
+    // for equality.
+    var lastHandledDescriptor by remember(viewModel) { mutableStateOf<Any?>(null) }
+
     // The effect body only assigns listeners and returns, so the listeners stay set until the
     // route content or actions instance changes.
     LaunchedEffect(routeMapContent, viewActions) {
@@ -54,14 +71,24 @@
     LaunchedEffect(routeMapContent, viewModel) {
         // distinctUntilChanged skips state emissions whose descriptor is unchanged, and
         // collectLatest cancels the handling of an older descriptor when a newer one arrives.
+        // distinctUntilChanged knows only the running collection, so after a restart the current
+        // descriptor comes through again.
         viewModel.state.map {
             it.plannerState.routeDescriptor
         }.distinctUntilChanged().collectLatest { routeDescrptor ->
+            val isNewDescriptor = routeDescrptor != lastHandledDescriptor
             routeMapContent.setRoute(routeDescrptor)
-            // For each new descriptor whose route is planned, the card is closed and the map is
-            // fitted to the whole route.
+            // Only a new descriptor whose route is planned closes the card. A descriptor that
+            // is replayed to new route content leaves the user's card open.
+            if (isNewDescriptor && routeDescrptor.route.isPlanned) {
+                currentCardView.closeCard()
+            }
+            // Recorded after the card is closed and before the map is fitted, so a restart in
+            // between neither skips the closing nor repeats it.
+            lastHandledDescriptor = routeDescrptor
+            // The map is fitted to the whole planned route after a restart as well, because the
+            // route content may be a new one.
             if (routeDescrptor.route.isPlanned) {
-                cardView.closeCard()
                 routeMapContent.showFullRouteOnMap()
             }
         }
